The status card lambda always sends PeriodStatusCard a fixed int. The mode 0 constructor takes an `int flags` argument and then drops it, so whatever bits a caller puts there never arrive. Mode 1, which the period screen uses through its four-argument constructor, gives the caller no way to send any bits at all.

Callers should be able to add their own bits in both modes, and those bits should reach the card. A caller that supplies nothing should get exactly the values that go out today.

Right now the class has two fixed outputs. In mode 0, invoke sets a local `flag` to 1 and calls `R.e_2.W(flag | 3072)`, so W always gets 3073. In mode 1, the `default` branch builds or reuses its two callbacks and then calls PeriodStatusCard with the literal 3072. The mode 0 constructor does take `int flags`, but nothing stores it: the body assigns kind, the two booleans, action and launcher, and that is all. The parameter looks meaningful from outside and does nothing inside. The mode 1 constructor has no such parameter.

The cause is that the int sent to PeriodStatusCard was never part of the object's state. Each mode builds that value from constants inside invoke, so a caller has nothing to set. The fix is to give the object one more piece of state and have both call sites read it.

I will add a `public final int extraFlags` field next to the others and OR it into both outputs. Mode 0 will compute `flag` as `1 | this.extraFlags` and still pass `flag | 3072` to W. Mode 1 will pass `3072 | this.extraFlags`. OR fits here because the mode 0 value is already built with OR. It also means bits that overlap ones already set change nothing, so a caller cannot clear the bits the card already gets. Adding the numbers instead could carry into bits nobody asked for.

Filling the field in mode 0 is easy: the constructor already receives `flags`, so it just stores it. This is the one place where behaviour moves for anyone. A mode 0 caller that passes a nonzero `flags` today gets 3073 at W no matter what. After the change its bits go through, which is exactly what the task asks for. A mode 0 caller that passes 0 sees no change.

Mode 1 needs a new constructor. The obvious shape would be to add the int at the end, but then the new signature would be (boolean, boolean, MutableState, MutableState, int). That sits right beside the mode 0 one, (boolean, boolean, V4.a_2, V4.a_2, int), and any call with untyped or null arguments would become ambiguous. Putting the int third, before the two states, keeps the two overloads clearly apart. So the new mode 1 constructor takes (flipIn, flipOut, extraFlags, actionState, launcherState), and the existing four-argument constructor delegates to it with 0. Delegating keeps all the mode 1 field assignments in one place. The period screen builds mode 1 with exactly four arguments, so it keeps compiling, stays on the 0 default, and still gets the same 3072.

Some things stay the same on purpose. The skip check in mode 1 reads only the low two bits of the second invoke argument together with `composer.B()`, and extraFlags plays no part in it. The remembered slots are also untouched: the SetFlagAction is still keyed on `composer.g(flipOut)`, and the SetStateAction is still built only when `K()` returns `R.m_2.a`. Extra bits change what the card receives, not whether drawing happens or which callbacks it gets. Mode 0 still passes its callbacks straight through.

Here are worked values. With extraFlags 0, mode 0 gives W the value 1 | 0 | 3072 = 3073, as before, and mode 1 passes 3072, as before. With extraFlags 4, mode 0 gives W 1 | 4 | 3072 = 3077, where today it gives 3073, and mode 1 passes 3072 | 4 = 3076, where today it passes 3072. With extraFlags 1, mode 0 still gives W 3073, because the bit is already set, while mode 1 now passes 3073.

A few comments have to change with the code. The header comment should say that both modes OR in extraFlags and that it is 0 unless the caller supplies it. The comment "The value given to W is 1 | 3072 = 3073" is only true when extraFlags is 0, so it should give the general form with 3073 as the default case. The comment beside the mode 1 call says it passes "the constant 3072". It should say 3072 | extraFlags instead. The new field and the new constructor each get a short comment, including why the int sits where it does.

A test should pin down four things. First, the four-argument mode 1 constructor passes exactly 3072. Second, the five-argument mode 1 constructor with 4 passes 3076. Third, mode 0 built with flags 0 reaches W with 3073. Fourth, mode 0 built with flags 4 reaches W with 3077. It should also check that with nonzero extraFlags, a mode 1 call whose low two bits are 2 while `B()` returns true still only calls `P()`.

@@ -2,7 +2,8 @@
  * Draws PeriodScreens.PeriodStatusCard from two booleans and two extra objects, in two modes. Mode
  * 0 passes the callbacks it was given straight through. Mode 1 holds two MutableStates and builds
  * its callbacks during composition: it reuses what composer.K() returns unless that value is
- * R.m_2.a, and stores any newly built object with composer.f0().
+ * R.m_2.a, and stores any newly built object with composer.f0(). In both modes extraFlags is ORed
+ * into the int that PeriodStatusCard receives; it is 0 unless the caller supplies it.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final boolean flipIn;
     public final boolean flipOut;
     public final Object launcher;
+    /**
+     * Extra bits ORed into the int handed to PeriodStatusCard. Mode 0 takes them from its flags
+     * argument; mode 1 takes them from the constructor that accepts them and uses 0 otherwise.
+     */
+    public final int extraFlags;
 
     public ContentLambda3(boolean flipIn, boolean flipOut, V4.a_2 action, V4.a_2 launcher, int flags) {
         this.kind = 0;
@@ -23,22 +29,32 @@
         this.flipOut = flipOut;
         this.action = action;
         this.launcher = launcher;
+        this.extraFlags = flags;
     }
 
     public ContentLambda3(boolean flipIn, boolean flipOut, R.MutableState actionState, R.MutableState launcherState) {
+        this(flipIn, flipOut, 0, actionState, launcherState);
+    }
+
+    /**
+     * Mode 1 with extra bits for PeriodStatusCard. The int comes before the two states so that this
+     * constructor cannot be confused with the mode 0 one.
+     */
+    public ContentLambda3(boolean flipIn, boolean flipOut, int extraFlags, R.MutableState actionState, R.MutableState launcherState) {
         this.kind = 1;
         this.flipIn = flipIn;
         this.flipOut = flipOut;
         this.action = actionState;
         this.launcher = launcherState;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object changed, Object composedParamCount) {
         switch (this.kind) {
             case 0: {
-                int flag = 1;
-                // The value given to W is 1 | 3072 = 3073.
+                int flag = 1 | this.extraFlags;
+                // The value given to W is 1 | extraFlags | 3072, which is 3073 when extraFlags is 0.
                 PeriodScreens.PeriodStatusCard(this.flipIn, this.flipOut, (V4.a_2) this.action, (V4.a_2) this.launcher, (R.Composer) changed, R.e_2.W(flag | 3072));
                 return H4.Unit.INSTANCE;
             }
@@ -74,9 +90,9 @@
                     }
 
                     V4.a_2 setState = (V4.a_2) rememberedState;
-                    // Mode 1 passes the constant 3072 directly, while mode 0 passes it through W
+                    // Mode 1 passes 3072 | extraFlags directly, while mode 0 passes it through W
                     // together with 1.
-                    PeriodScreens.PeriodStatusCard(this.flipIn, flipOut, setFlag, setState, composer, 3072);
+                    PeriodScreens.PeriodStatusCard(this.flipIn, flipOut, setFlag, setState, composer, 3072 | this.extraFlags);
                 }
 
                 return H4.Unit.INSTANCE;
